Long captions do not fit. When a text is switched to the caption look, its lines are laid out only at the line breaks the user typed and then centred on the black bar. A line wider than the view runs off both sides and is cut off by the view's edges. The bar can also sit partly or wholly off the top or bottom of the view after a drag, a switch or an edit. A caption should wrap its lines to the width of the bar, and its bar should stay inside the view. The free text look must not change.

Today updateBounds builds the layout in a single way for both looks. It takes lines as textData.text split at "\n", makes textWidth the widest of those lines, and builds bounds as a block that wide plus PADDING on each side. In the shrunk look, onDraw draws the black bar over selectionBounds and translates the canvas so the block's centre lands at getWidth() / 2. It then draws the background rect and the lines with no matrix applied. A caption is therefore drawn at paint size in view pixels. A block wider than the view is centred anyway, and both ends of it fall outside the view.

Here is an example with assumed sizes: a view 720 wide, a remove icon 60 wide, and one typed line that measures 900 with the text's paint. In the shrunk look, bounds is 920 wide. The translation centres it on 360, so the background rect runs from -100 to 820. The first and last hundred pixels of the caption are never seen. The frame corners in the shrunk branch sit at an inset of half the remove icon's width, so the frame is narrower than the text.

The wanted layout for a caption is a word wrap to the space the bar leaves. The bar's frame runs from icons[REMOVE].getWidth() / 2 to getWidth() minus that, so it is getWidth() minus one icon width wide. The background rect is the text block plus PADDING on each side. A wrap width of getWidth() - icons[REMOVE].getWidth() - 2 * PADDING therefore keeps the background inside the frame. In the example that is 720 - 60 - 20 = 640. The 900 wide line breaks at spaces into lines of at most 640, and the block becomes at most 660 wide, centred on 360.

I give the wrap width its own small method and clamp it at 0. Before layout getWidth() is 0, and the width comes out as 0. I treat 0 as "do not wrap". An unlaid view, such as the one a unit test builds and calls updateBounds on, then keeps exactly today's lines in both looks. I could instead fall back to some fixed width, but that would change what updateBounds produces for callers that have no size yet.

Wrapping applies only when textData.isShrunk(). The free look draws through the user's matrix, so its size on screen depends on scale and rotation. There the user controls the layout with the line breaks they typed, and I leave it alone. The rest of updateBounds needs nothing new. It already derives bounds from lines.length, lineHeight and textWidth. The bar's height is bounds.height(). onDraw already draws each line at posY - (lines.length - 1 - i) * lineHeight and uses textWidth for the alignment offset. With wrapped lines in lines, a caption gains rows upwards from posY. The bar grows to hold them, and centred or right alignment works across the wrapped lines the same way it does across typed ones.

The wrap itself is greedy. Each paragraph is split at single spaces, keeping empty pieces (split with a limit of -1), and words are rejoined with one space each. Runs of spaces and leading or trailing spaces therefore survive unchanged inside a line. A word goes onto the current line while the joined line still measures within the width. Otherwise the current line is emitted and the word starts the next one. The one space at a break is dropped, which is the usual behaviour. A line made only of spaces is not emitted on its own, so a trailing space after a full line does not create an empty row. An empty paragraph, as in "a\n\nb", still yields its empty line, the same as today.

A single word wider than the whole width cannot be broken at a space, so it is cut by characters. Each piece is as long as fits and always at least one character long, which guarantees the loop ends even when one glyph is wider than the bar. Only the last piece stays open for the following words. I measure with paint.measureText on substrings, the same call updateBounds already makes. This keeps the code on the one measuring method the file relies on.

The second half is vertical placement. The shrunk branch of updateBounds maps the block's centre through the matrix and spans the bar around that y. A drag in ACTION_MOVE moves a caption only vertically, through postTranslate(0, y - lastY), with no limit. The bar can be pulled fully off the view, and then there is nothing left to press to bring it back. Switching a text that sits near an edge to the caption look, or an edit that adds wrapped rows, can also leave part of the bar outside.

I add a method that first calls updateBounds. For a caption in a laid-out view, it then post-translates the matrix vertically by exactly the amount that brings selectionBounds inside 0..getHeight(). A post-translation moves the mapped centre by precisely that amount in view coordinates, so one step is enough. It then lays out again so selectionBounds and corners are current. A bar taller than the view cannot fit, so it is pinned at its top, where the top icons remain reachable. I chose this over centring an oversized bar, which would hide both rows of icons.

Example: height 1280, three wrapped rows. lineHeight is taken as 50, so bounds is 2 * 50 + 50 + 20 = 170 high. If the centre maps to 1250, the bar spans 1165..1335, and the shift is 1280 - 1335 = -55, leaving it at 1110..1280.

The clamp runs in two places. In the drag branch it runs right after the translation, because several moves can arrive between two draws. Without the clamp, the matrix would build up overshoot that the user then has to drag back through. In onDraw it replaces the plain updateBounds call, which covers a switch, an edit and a resize in one spot. It is still updateBounds for every text that is not a caption.

The trade-off is that a clamp done during drawing changes textData.matrix without calling viewListener.onDataChanged. After a drag, ACTION_UP reports the clamped matrix as usual. After an edit that grows the bar, the saved matrix catches up at the next touch-up. I accept that rather than adding a new notification path. The free look is never clamped, since its text may legitimately hang off the picture.

Tests should pin down a few things. Without a size, updateBounds gives the same lines as text.split("\n") in both looks. A laid-out caption never has a line wider than the wrap width. An over-long word is cut into pieces that each fit. Empty paragraphs and inner runs of spaces survive. A caption dragged past the bottom ends with selectionBounds.bottom equal to the view's height. The existing angle and selection checks keep passing because nothing in rotation or selection changes.

@@ -13,9 +13,13 @@
 
 import com.telvivo.sticker.RotationDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One text on the picture. It draws its TextData's lines through the data's matrix over the
- * background colour or, shrunk, as a caption on the black bar across the view. A tap on the text
+ * background colour or, shrunk, as a caption on the black bar across the view; a caption's lines
+ * wrap to the bar's width and the bar is kept inside the view. A tap on the text
  * selects it: a frame with the remove, edit, scale and switch icons at its corners. A drag moves
  * it, a pinch scales it, two fingers turn it (snapping near right angles), the scale icon scales
  * and turns it about its centre.
@@ -44,7 +48,10 @@
     TextDataListener singleTapListener;
     int touchedIcon;
     float lastX, lastY;
-    /** The layout of updateBounds: the lines, their height and the widest line's width. */
+    /**
+     * The layout of updateBounds: the lines (wrapped to the bar for a caption), their height and the
+     * widest line's width.
+     */
     String[] lines;
     float lineHeight, textWidth;
 
@@ -109,11 +116,13 @@
 
     /**
      * Lays the lines out upwards from posY (the last line's baseline) in a block from posX as wide
-     * as the widest line, and sets bounds, selectionBounds and the icon corners from it.
+     * as the widest line, and sets bounds, selectionBounds and the icon corners from it. A caption's
+     * lines are also broken to fit captionWidth once the view has a size.
      */
     void updateBounds() {
         MyPaint paint = textData.paint;
-        lines = textData.text.split("\n");
+        lines = textData.isShrunk() ? layoutLines(textData.text, paint, captionWidth())
+                : textData.text.split("\n");
         lineHeight = paint.descent() - paint.ascent();
         textWidth = 0;
         for (String line : lines) {
@@ -138,9 +147,95 @@
         }
     }
 
+    /** The widest a caption line may be: the bar between its side icons, less the padding; 0 before layout. */
+    float captionWidth() {
+        return Math.max(0f, getWidth() - icons[REMOVE].getWidth() - 2 * PADDING);
+    }
+
+    /**
+     * Splits text into its lines at the line breaks and, when maxWidth is above 0, breaks each of
+     * them further so that no line measures wider than maxWidth with paint.
+     */
+    String[] layoutLines(String text, MyPaint paint, float maxWidth) {
+        String[] paragraphs = text.split("\n");
+        if (maxWidth <= 0) {
+            return paragraphs;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, paint, maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Adds the lines of one paragraph to out, filling each with as many words as fit. The space at
+     * a break is dropped; other spaces stay as they are.
+     */
+    void wrapParagraph(String paragraph, MyPaint paint, float maxWidth, List<String> out) {
+        int firstLine = out.size();
+        String line = null;
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = line == null ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            // Spaces alone do not make a line of their own.
+            if (line != null && line.trim().length() > 0) {
+                out.add(line);
+            }
+            line = breakWord(word, paint, maxWidth, out);
+        }
+        // An empty paragraph still keeps its line.
+        if (line.trim().length() > 0 || out.size() == firstLine) {
+            out.add(line);
+        }
+    }
+
+    /**
+     * Adds to out the leading pieces of a word too wide for maxWidth, each as long as fits but at
+     * least one character, and returns the rest, which fits.
+     */
+    String breakWord(String word, MyPaint paint, float maxWidth, List<String> out) {
+        int start = 0;
+        while (paint.measureText(word.substring(start)) > maxWidth) {
+            int end = start + 1;
+            while (end < word.length() && paint.measureText(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            out.add(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Lays the text out and, for a caption, moves it up or down until its bar lies inside the view;
+     * a bar taller than the view is kept at its top. A text that is not shrunk, or a view not yet
+     * laid out, is only laid out.
+     */
+    void keepCaptionInView() {
+        updateBounds();
+        if (!textData.isShrunk() || getHeight() <= 0) {
+            return;
+        }
+        float dy = 0;
+        if (selectionBounds.top < 0 || selectionBounds.height() >= getHeight()) {
+            dy = -selectionBounds.top;
+        } else if (selectionBounds.bottom > getHeight()) {
+            dy = getHeight() - selectionBounds.bottom;
+        }
+        if (dy != 0) {
+            textData.matrix.postTranslate(0, dy);
+            updateBounds();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        updateBounds();
+        // A switch, an edit or a new size may have put the caption's bar out of the view.
+        keepCaptionInView();
         MyPaint paint = textData.paint;
         canvas.save();
         if (textData.isShrunk()) {
@@ -233,8 +328,9 @@
                         - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                 scale = getScale();
             } else if (textData.isShrunk() ? pressInside : tapSelected) {
-                // A caption only moves up and down.
+                // A caption only moves up and down, and its bar stays in the view.
                 textData.matrix.postTranslate(textData.isShrunk() ? 0 : x - lastX, y - lastY);
+                keepCaptionInView();
             }
             lastX = x;
             lastY = y;
